In the service process timeline, what a row displays should always match the step it is currently bound to. Today a row that has once been the end of the timeline keeps its hidden connector line, fixed line height and missing video area when it is later bound to an earlier step, so the timeline breaks and that step's video cannot be reached. Steps that have no video are also never given a layout of their own, leaving a button that does nothing when tapped. Such steps should show no video area. The last step should look as it does now.

The bind code treats the end of the timeline as a one-way switch. When the index equals items.size() - 1 it hides the description, makes viewLine invisible, replaces that line's layout params with a fixed 2 by AutoUtils.getPercentHeightSize(124), and sets layoutVideo to GONE. There is no branch for any other index, so nothing there puts the line, its params or the video area back. That is only safe if a row view serves a single position for its whole life.

I can't rely on that. InflateAdapter probably reuses row views as list adapters usually do, and a step also stops being last as soon as the list grows. Take a view bound at index 2 of 3 steps: the condition is 2 == 2, so the line goes invisible and the video area goes away. If the list then holds 5 steps and the same view is bound at index 2 again, the condition is 2 == 4 and the block is skipped. The row is now in the middle of the timeline with no connector and no video entry, even if its step has a video.

The second gap is in the same area. The click listener opens LearnVideoNewActivity only when getVideoDto() and its getVideo() are both non-null, and otherwise silently does nothing. Yet the visibility of layoutVideo never looks at that condition. A first step out of 4 whose getVideoDto() is null therefore gets no treatment at all here, and its button is dead. Both gaps have one cause: the row's layout isn't derived from the step on every bind.

So I compute whether the step is last and let both outcomes be written each time. The video area becomes VISIBLE when the step isn't last and has a video, and GONE in every other case. The test for having a video moves into one small helper shared with the click listener, so what is displayed and what can be opened can't drift apart. I hide the whole area and not just the button, because a video title with nothing to play is as misleading as the dead button. This is the one change users will notice on a freshly created row.

The connector needs more care than a visibility flag, because its params are overwritten. I don't know what the layout file gives that line, and writing a guessed size for ordinary rows would be worse than the fault. Instead I keep the params object the line had before it was replaced and hand back that same object later. Keeping the instance and not a copy of its width and height matters, since the auto layout library probably stores its own scaling information on it.

The saved params live in a map keyed by the line view, with weak keys so that discarded rows aren't held by the adapter. An entry exists only while its view is in the end-of-timeline state. Binding the same view as last twice must not save the fixed-size params as if they were the original ones, so saving and replacing happen only when there is no entry yet. An ordinary bind removes the entry and restores the params if there was one; a view that was never last just has its line set visible.

With the new code the view from the example comes back at index 2 of 5 with a visible line, its earlier params, and a video area if the step has a video. The step with a null getVideoDto() gets GONE for its area. A single-step list still has index 0 as its last item and looks the same as today. The description is still hidden on the last step; its visibility for other steps is probably settled earlier in the same bind, so I leave that alone.

HowAboutServiceActivity builds the adapter from just its activity, and that constructor stays as it is. A test should bind one holder as last, last again, then as a middle step, and check the line's visibility, that its params are the very object it started with, and the video area with and without a video. Since a middle row without a video area may become shorter, the connector's height there still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the steps of a service process as a numbered timeline built on InflateAdapter. Each item
  * shows its step number, node name, an optional description and a video title, with a button that
- * opens the step's video read-only. The last item hides its description, its connector line and
- * its video area, which ends the timeline.
+ * opens the step's video read-only. A step without a video has no video area. The last item hides
+ * its description, its connector line and its video area, which ends the timeline.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.djartisan.databinding.ItemHowAboutServiceBinding;
 import com.app.djartisan.ui.call2.activity.LearnVideoNewActivity;
@@ -18,10 +19,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 服务流程
  */
 public class ServiceProcessAdapter extends InflateAdapter<CallHowServiceProcessBean, ItemHowAboutServiceBinding> {
+
+    // Original layout params of the connector lines that are currently bound as the last item.
+    private final Map<View, ViewGroup.LayoutParams> lineParams = new WeakHashMap<>();
 
     public ServiceProcessAdapter(Context context) {
         super(context);
@@ -52,18 +59,37 @@
             holder.tvVideoTitle.setText("");
         }
         //最后一项处理线、描述和视频
-        if (i == items.size() - 1) {
+        boolean isLast = i == items.size() - 1;
+        if (isLast) {
             holder.tvDesc.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.INVISIBLE);
-            holder.viewLine.setLayoutParams(new AutoLinearLayout.LayoutParams(2, AutoUtils.getPercentHeightSize(124)));
-            holder.layoutVideo.setVisibility(View.GONE);
         }
+        bindLine(holder, isLast);
+        holder.layoutVideo.setVisibility(!isLast && hasVideo(item) ? View.VISIBLE : View.GONE);
         holder.butLookVideo.setOnClickListener(v -> {
-            // The video opens only when both the video DTO and its video are present; otherwise
-            // the tap does nothing.
-            if (item.getVideoDto() != null && item.getVideoDto().getVideo() != null) {
+            if (hasVideo(item)) {
                 LearnVideoNewActivity.startReadOnly((Activity) context, 0L, item.getVideoDto().getVideo().getObjectUrl(), item.getVideoDto().getTitle(), "");
             }
         });
     }
+
+    // Hides the line at a fixed height on the last item. Any other item shows the line with the
+    // layout params it had before it was bound as the last one.
+    private void bindLine(ItemHowAboutServiceBinding holder, boolean isLast) {
+        View line = holder.viewLine;
+        line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (!isLast) {
+            ViewGroup.LayoutParams params = lineParams.remove(line);
+            if (params != null) {
+                line.setLayoutParams(params);
+            }
+        } else if (!lineParams.containsKey(line)) {
+            lineParams.put(line, line.getLayoutParams());
+            line.setLayoutParams(new AutoLinearLayout.LayoutParams(2, AutoUtils.getPercentHeightSize(124)));
+        }
+    }
+
+    // A step can be played only when both the video DTO and its video are present.
+    private boolean hasVideo(CallHowServiceProcessBean item) {
+        return item.getVideoDto() != null && item.getVideoDto().getVideo() != null;
+    }
 }
